MasterTokenParams treats an empty or whitespace-only language or eTag as a real value. Both are optional, yet only null counts as "not given", so a request built with an empty eTag looks like one that has a tag to check, and it is not equal to the same request built with null.

A blank language or eTag should mean the same as leaving it out: callers who read, compare, hash or print the params should see null in both cases. Any value that is not blank must be kept exactly as passed, without trimming.

The class carries the inputs of a master-token request, and two of them, language and eTag, are optional. The constructor copies both straight into their fields, and its comment says they may be null. So null is the only way the class knows to say "there is none", but nothing stops a caller from passing an empty string with the same intent. That string then sits in a public field looking like a real value.

This matters because of what the two values are for. An eTag is the tag of an earlier answer, sent back so the server can say that nothing has changed. An empty one matches no answer, and an empty language asks for nothing. The code that builds the request probably tests these fields against null and would put an empty value on the wire. I still have to check that code, but the params should not hand it such a value either way.

There is a second effect inside the class. Its header says that equality and hash use all five fields, so params with an empty eTag and params with a null eTag are two different values, although they describe one request. Anything that keys on the params, such as a store of earlier results, would then treat them as separate.

Take the same token, environment and location id, a null language, and an eTag of "". Today the field holds "" and the object differs from one built with null. The hash does not even tell them apart: the last step adds the string's own hash code, which is 0 for an empty string, and it also adds 0 for null. With a single space the present code adds 32. After the change the field is null in all three cases, the last step adds 0, and the objects are equal.

I want to settle this in the constructor. The fields are final, so it is the only point where a value can enter, and once it is right there the hash and every reader get the right answer without a check of their own. Loosening the comparison alone would make the objects equal but leave the empty string in the field for the request code to trip over. Testing for blanks where the request is built would have to be repeated for each reader of these fields. Throwing on a blank argument would break callers who pass one today and mean no harm by it.

What counts as blank needs a clear line. I use trim followed by isEmpty, which covers the empty string and strings made only of spaces, tabs and line breaks. Trim works on characters up to the ordinary space, so a lone non-breaking space still counts as content; that seems too unlikely to deserve more code. The null test comes first, so passing null goes on working as it does now.

The trimmed text serves only for the test and is never stored. A language of "en" stays "en", and " en " keeps its spaces, because cleaning up real values is a different decision and an eTag has to go back exactly as it was received. One case deserves care: an eTag made of just two quote characters is a legal tag for an empty name. It is two characters long, trim leaves it alone, and it is kept. I say so in the helper's comment so that nobody later widens the rule to strip quotes.

Both fields follow the same rule, so I put it in one small private static method rather than writing the condition twice. The constructor's signature and the field types stay as they are, so callers still compile. What a caller can notice is that a blank argument reads back as null, which code that uses these fields must already expect from an optional value. The constructor comment says that each argument is stored as given, which stops being true for blanks, so it has to change, and the notes on the header, the fields and the hash should state the same rule.

A test should build params with null, "", and a few spaces for each of the two fields in turn, and assert that the field is null, that the objects are equal and that their hash codes match. It should also pin the other side: "en", a value with surrounding spaces, and the two-quote eTag all come back unchanged, and params with different real eTags remain unequal. That second half guards against the rule growing into general trimming.

@@ -2,6 +2,9 @@
  * Carries the inputs of a request made with a master token: the token, the environment, a numeric
  * location id, and an optional language and eTag. It is an immutable value whose equality and hash
  * use all five fields. The environment is compared by reference and the location id by value.
+ *
+ * A blank language or eTag counts as left out and is held as null, so params built with an empty
+ * string equal params built with null.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -20,19 +23,46 @@
 
     public final long locationId;
 
+    /**
+     * The language to ask for, exactly as the caller passed it, or null when none was given. It is
+     * never blank.
+     */
     public final String language;
 
+    /**
+     * The eTag of an earlier answer, exactly as the caller passed it, or null when there is none.
+     * It is never blank.
+     */
     public final String eTag;
 
     /**
-     * Stores each argument as given. The language and eTag may be null, which hashCode allows for.
+     * Stores the token, environment and location id as given. The language and eTag are optional:
+     * null, an empty string and a string of only whitespace all mean that the value was left out,
+     * and all three are stored as null, which hashCode allows for. Any other language or eTag is
+     * stored unchanged.
+     *
+     * @param language the language to ask for; null or blank for none
+     * @param eTag the eTag of an earlier answer; null or blank for none
      */
     public MasterTokenParams(MasterToken masterToken, Environment environment, long locationId, String language, String eTag) {
         this.masterToken = masterToken;
         this.environment = environment;
         this.locationId = locationId;
-        this.language = language;
-        this.eTag = eTag;
+        this.language = blankToNull(language);
+        this.eTag = blankToNull(eTag);
+    }
+
+    /**
+     * Returns null when an optional value is null or holds nothing but whitespace, and the very
+     * same string otherwise. The value is trimmed only for the test, never in the result, because
+     * an eTag has to be sent back exactly as it was received. An eTag of just two quote characters
+     * is a valid tag, not a blank one, and is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +83,8 @@
         // because hashCode is called on them directly.
         int locationHash = StringUtils4.mixLongHash((this.environment.hashCode() + hashCode) * 31, 31, this.locationId);
         String language = this.language;
-        // A null language or eTag adds 0. The eTag is added last without a further multiplication
+        // A null language or eTag adds 0, and so does one that was passed blank, because the
+        // constructor stores it as null. The eTag is added last without a further multiplication
         // by 31.
         int languageHash = (locationHash + (language == null ? 0 : language.hashCode())) * 31;
         String str = this.eTag;
